Holding the long-press seek keys always moves the preview at most one step every 50 ms, and nothing lets the player screen change that. Different remotes repeat long presses at different rates, so the spacing between long-press steps should be configurable, keeping 50 ms as the default.

Long-press seeking is throttled by the counting flag. A KEYCODE_SEEK_BACKWARD or KEYCODE_SEEK_FORWARD event only moves the preview when counting is true. It then clears the flag and posts to delayHandler after delayMillis, and delayHandler sets counting back. delayMillis is a private field fixed at 50 with no way to change it. Any long-press events that arrive inside that window are swallowed, apart from being reported through OnExeKeyCode and refreshing the current seek timestamp. The owning status view builds the bar with only a context and a listener, so today it cannot tune how fast a held key scrubs.

I want a plain setter and getter on the bar rather than a constructor parameter. The owner already configures the bar after construction through setData, setMaxProcess and changeSeekbarStyle, so a setter matches that pattern and leaves the existing constructor call untouched. The default stays 50. Callers that never use the setter get exactly today's behaviour. Negative values are clamped to 0. With 0, the delayHandler message is delivered on the next loop turn, so nearly every repeated event moves the preview. That is a sensible "no throttle" meaning, and it avoids depending on how Handler treats a negative delay.

Take an example with events repeating every 50 ms. Under the present lines, each event passes the counting check, because the reopen message posted 50 ms earlier has already run. With setLongPressInterval(200), the first event steps and the next three find counting false. Only about every fourth event moves the preview, so scrubbing slows without changing the acceleration table. A new value applies from the next step that posts to delayHandler. A reopen message already queued still fires at its old time. The ordinary arrow keys and media fast-forward and rewind keys do not use counting, so they are unaffected.

Two comments mention the fixed 50 ms: the note above counting and the remark beside the delayHandler post in the backward case. Both need to say the spacing is configurable with a 50 ms default. A test should check that the getter returns 50 initially and returns 0 after passing -10. It should also check that, with a larger interval, a second long-press event sent before that interval elapses leaves the preview progress unchanged.

@@ -83,7 +83,8 @@
     private PlayStatusData m_data;              // 播放状态数据
     /**
      * Cleared when a long-press step runs and set back by delayHandler after delayMillis, so held
-     * keys move at most one step per 50 ms.
+     * keys move at most one step per delayMillis (50 ms by default, changed through
+     * setLongPressInterval).
      */
     private boolean counting = true;            // 控制长按方向键的延时间隔
     private int delayMillis = 50;               // 长按方向键的跳转间隔
@@ -458,6 +459,24 @@
      */
     public void setBufferVisible(int visible) {
         bufferedBar.setVisibility(visible);
+    }
+
+    /**
+     * 设置长按快进快退的跳转间隔
+     *
+     * @param millis 间隔毫秒数，小于0时按0处理
+     */
+    public void setLongPressInterval(int millis) {
+        delayMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 取得长按快进快退的跳转间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public int getLongPressInterval() {
+        return delayMillis;
     }
 
     /**
@@ -838,8 +857,8 @@
                         seekedSeekbar.setProgress(updatedProgress);
                         listener.setFsTime(updatedProgress, ProcessToTime(updatedProgress, true));
                         setSeekBarShow(KeyEvent.KEYCODE_DPAD_LEFT);
-                        // Reopens counting after delayMillis, giving the 50 ms spacing between
-                        // long-press steps.
+                        // Reopens counting after delayMillis, giving the configured spacing
+                        // (50 ms by default) between long-press steps.
                         delayHandler.sendEmptyMessageDelayed(0, delayMillis);
 
                         if (seekedSeekbar.getVisibility() == View.VISIBLE) {
